A group loaded from the database can't be edited in place. Its title, its parent choice and its SSH and Telnet defaults can only be given through the editor constructor. Editing an existing group therefore means building a fresh model, which drops the row's sync state and writes NULL for its parent and config ids. A loaded group should accept a new title, a new parent (including "no parent") and new SSH/Telnet defaults, and keep everything else it read from its row. Callers also need to tell "parent not loaded" apart from "moved to the top level".

Right now the model has two ways in. The editor constructor takes a title, SSH and Telnet properties and a parent model, and leaves parentGroupId, sshConfigId and telnetConfigId null. Its own comment warns that saving it before those are set writes NULL for the parent and both configs. The cursor constructor runs super(cursor) for the sync columns and reads the title, the parent id and the two config ids. Its comment says the parent model and the SSH and Telnet properties stay null for such a group. After either constructor, the only in-memory values that can change are the three ids and the nested host count. Title, parent model, sshConfig and telnetConfig have getters but no setters.

That leaves a gap for editing a group that already exists. To give a loaded group a new title or new defaults, a caller has no choice but to build a new model through the editor constructor. That model starts without anything super(cursor) read, so it probably has no local or remote identity from SyncableModel. It also has null for parent_group_id, ssh_config_id and telnet_config_id. Take a row with title "Web", parent_group_id 5 and ssh_config_id 12. Rebuilt that way and saved before the ids are copied back, toContentValues produces title "Web EU", parent_group_id NULL, ssh_config_id NULL and telnet_config_id NULL. The group silently moves to the top level and loses its configs unless every caller remembers to copy each id by hand.

What I want is for the loaded model itself to take the edits. With setters for the title, the parent model and the two property objects, the same row becomes title "Web EU", parent_group_id 5, ssh_config_id 12. Only the title differs from what was read, and the sync columns from super(cursor) stay on the object. Nothing about toContentValues needs to change, because it already writes whatever the fields hold. The stored format and the columns written are exactly as they are now.

I considered adding a copy constructor or a "from existing row" factory instead. That would still produce a second object. Callers that already hold the loaded model would have to swap references, and the sync fields would have to be copied one by one. Setters on the model keep the row identity in one place. They also match how the id setters are already used by the group sync code and the database helpers.

The parent is the delicate part. The class comment says the parent id is filled in from the chosen parent when the group is checked for cycles. That check probably calls setParentGroupId with the chosen parent's id, and I cannot read that id from the parent model with what this class itself defines. So setting a non-null parent must not try to derive parentGroupId. It leaves the old id in place until the cycle check replaces it, the same way an editor-built group keeps a null id until that check.

Choosing no parent is different. No id can come out of the cycle check for a null parent. If setParentGroupDBModel(null) left the old id there, a group moved to the top level would still be saved under parent 5. So a null parent clears parentGroupId at once. The existing comment in toContentValues already says a null Long is stored as SQL NULL, which is what marks a top-level group for the adapter's IS NULL queries. With the row above, setParentGroupDBModel(null) followed by toContentValues gives parent_group_id NULL. Setting some other group as parent leaves parent_group_id at 5 until setParentGroupId is called.

Adding a parent setter creates an ambiguity. For a group read from a row, getParentGroupDBModel() returns null because nothing loaded the parent. After setParentGroupDBModel(null), it returns null because the user chose the top level. Code like the sharing check in the save operations branches on whether the parent model is null. It needs a way to know which case it is in. I add a boolean that records whether a parent was chosen in memory. The editor constructor sets it to true, because a null parent passed there is already a real choice. The cursor constructor leaves it false. The parent setter sets it to true whether the argument is null or not. A getter exposes it, and callers will need that name, so it is part of the feature.

The SSH and Telnet setters only attach the property objects. They do not touch sshConfigId or telnetConfigId. The group sync code already removes the old stored config through the current id and then sets the new id after saving the properties. If the property setter cleared the id first, that removal would lose its target. So the ids stay as read from the row until that flow replaces them. I say so in the setter comments so nobody adds such clearing later.

Several comments become wrong or incomplete with this change, and I fix each one. The file header says the parent model and properties live only in memory. That is still true, but it should say a loaded group can receive them. The class comment should mention that a loaded group can be edited and goes through the same cycle check. The cursor constructor's comment says those getters return null for it. That now holds only until the setters are called, and it should mention that the parent-chosen flag is false there. The editor constructor's comment about leaving the ids null stays accurate, and so does the comment about the host count.

Existing callers are unaffected. Both constructors keep their signatures. Every getter returns what it returns today for objects built the current way. The host count setter and the id setters are untouched. An editor-built group now also reports that its parent was chosen, but nothing reads that today.

A test should pin the behaviour down on a cursor-backed model. Read a row with title "Web", parent 5, ssh 12, telnet 7. Call setTitle("Web EU"), and check toContentValues holds title "Web EU", parent_group_id 5, ssh_config_id 12, telnet_config_id 7. Check that isParentChosen is false before any parent is set. After setParentGroupDBModel(null), check that it is true and that parent_group_id is NULL in the values. Setting a non-null parent should leave parent_group_id at 5 and return that parent from the getter. Setting SSH properties should leave ssh_config_id at 12. A model from the editor constructor with a null parent should report isParentChosen true and still write NULL for all three ids.

@@ -1,7 +1,9 @@
 /*
  * Moves a group row between a cursor and ContentValues, on top of the sync columns that
  * SyncableModel handles. Only the title, the parent and the two config ids go to the database. The
- * parent model, the SSH and Telnet properties and the nested host count live only in memory.
+ * parent model, the SSH and Telnet properties and the nested host count live only in memory; a
+ * group read from a row can be given them afterwards, so an existing group can be edited without
+ * losing its row.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -14,7 +16,9 @@
 /**
  * A row of the groups table. A group made in an editor also carries its chosen parent and its SSH
  * and Telnet defaults until they are saved; the parent id is set from the chosen parent when the
- * group is checked for cycles.
+ * group is checked for cycles. A group read from a row can take a new title, parent and defaults
+ * through the setters below and then goes through the same check, keeping its sync columns and
+ * config ids.
  */
 public class GroupDBModel extends SyncableModel {
 
@@ -30,6 +34,12 @@
      * row or read from one.
      */
     private int countAllNestedHosts;
+    /**
+     * Whether the parent model was chosen in memory. For a group read from a row it stays false
+     * until setParentGroupDBModel is called, so a null parent model there means "not loaded" rather
+     * than "top level".
+     */
+    private boolean parentChosen;
 
     /**
      * Leaves parentGroupId and both config ids null, so saving the model before they are set
@@ -41,11 +51,13 @@
         this.sshConfig = sshConfig;
         this.telnetConfig = telnetConfig;
         this.parentGroupDBModel = parentGroupDBModel;
+        this.parentChosen = true;
     }
 
     /**
      * A group read from a row has no parent model and no SSH or Telnet properties; those getters
-     * return null for it.
+     * return null for it until the matching setters are called, and isParentChosen returns false
+     * until a parent is set.
      */
     public GroupDBModel(Cursor cursor) {
         super(cursor);
@@ -69,6 +81,13 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Renames the group in memory; the new title is written by the next toContentValues.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public Long getParentGroupId() {
@@ -99,12 +118,50 @@
         return parentGroupDBModel;
     }
 
+    /**
+     * Chooses a new parent in memory. Passing null moves the group to the top level, so the parent
+     * id is cleared at once and the next save writes NULL for it. For any other parent the id is
+     * left as it is until the group is checked for cycles and setParentGroupId is called with the
+     * new parent's id.
+     */
+    public void setParentGroupDBModel(GroupDBModel parentGroupDBModel) {
+        this.parentGroupDBModel = parentGroupDBModel;
+        this.parentChosen = true;
+        if (parentGroupDBModel == null) {
+            this.parentGroupId = null;
+        }
+    }
+
+    /**
+     * True for a group made in an editor and for one whose parent was set through
+     * setParentGroupDBModel; false for a group read from a row that has not been given one.
+     */
+    public boolean isParentChosen() {
+        return parentChosen;
+    }
+
     public SshProperties getSshConfig() {
         return sshConfig;
     }
 
+    /**
+     * Attaches SSH defaults in memory. sshConfigId is not touched: the stored config it names stays
+     * linked until the group is saved and the id is replaced.
+     */
+    public void setSshConfig(SshProperties sshConfig) {
+        this.sshConfig = sshConfig;
+    }
+
     public TelnetProperties getTelnetConfig() {
         return telnetConfig;
+    }
+
+    /**
+     * Attaches Telnet defaults in memory. telnetConfigId is not touched: the stored config it names
+     * stays linked until the group is saved and the id is replaced.
+     */
+    public void setTelnetConfig(TelnetProperties telnetConfig) {
+        this.telnetConfig = telnetConfig;
     }
 
     public int getCountAllNestedHosts() {
